A mark's click and mark anchors are always clipped to the whole board. A mark that should keep clear of the board's edges, for example because something else occupies that margin, cannot say so, and its anchors stay live right up to the border. Let each mark specify how far its usable area stays from each edge, before or after it is placed on a board, and let subclasses read the resulting area so their drawing can match. Negative distances should be rejected. Marks that specify nothing must behave exactly as they do now.

When a mark is placed on a board, `setBoard` stores the board and hands both required anchors a rectangle that starts at 0, 0 and ends at the board's width minus one and height minus one. Those numbers come only from the board. Nothing on the mark itself takes part in the calculation, so two marks on the same board always share the same usable area, whatever each one is for.

That is the gap. If a strip along one edge of the board belongs to something else, a mark near that edge still has its anchors clipped only at the border, so a touch in the strip can probably still hit it. A caller could work around this by calling `applyViewport` on the anchors itself, but the next `setBoard` would overwrite that area with the full board again. The board calls `setBoard(this)` on its marks, so the workaround would depend on call order, which is fragile.

The natural home for the setting is the mark, because the mark owns the anchors and is where the rectangle is computed. I hold four distances, left, top, right and bottom, in a `Rect` called `viewportInsets`. `Rect` is already imported and has exactly those four fields, so no new type is needed. A fresh `Rect` is all zeros, which means a mark that never asks for insets gets the same rectangle it gets today.

I considered taking a complete replacement rectangle instead of insets. That would be awkward for the usual case, since the caller would need the board's size before the mark is on a board. Distances from the edges are meaningful without knowing that size. I also considered an extra parameter on `setBoard`, but that would put the choice in the hands of the board, which calls it the same way for every mark, rather than with the code that knows why a particular mark needs a margin.

The order of calls should not matter. Before `setBoard`, `setViewportInsets` only records the values and they take effect when the board arrives. Afterwards the anchors already carry a region, so the setter has to clip them again immediately or the new values would sit unused. Both paths go through one private method, `clipAnchors`, so the formula exists once. Clipping again is safe because a later call replaces the region set by an earlier one; the present comment in `setBoard` already relies on this when the click and mark anchors are the same object.

Take a board of 100 by 50. At present both anchors receive `Rect(0, 0, 99, 49)`, and nothing on the mark can alter that. With insets of 10, 5, 10 and 5 they receive `Rect(10, 5, 89, 44)`: the left and top edges come straight from the insets, the right edge is 100 minus 1 minus 10, and the bottom is 50 minus 1 minus 5. With all four at zero the arithmetic gives `Rect(0, 0, 99, 49)` again. I keep the existing minus one as it is, since changing it would shift the area of every mark.

Extreme values need a decision. A negative inset would push the area past the board, which is the opposite of what the setting is for, so the setter throws `IllegalArgumentException` before storing anything and the previous insets survive. Insets that together exceed the board are different, because whether they fit depends on the board's size, which may not be known yet. On the same 100 by 50 board, 60 on the left and 60 on the right give a left edge of 60 and a right edge of 39, which `Rect.isEmpty` reports as empty. I do not normalise that. A board of zero width already produces a right edge of -1 under the present lines, so an inverted rectangle is not a new kind of input for the anchors, though it still has to be checked that `applyViewport` treats it as no area at all.

Clipping alone would leave a mismatch for subclasses that draw. `HighlightItem` and `MaskHighlight` both extend this class and fetch the board when they need it, so with only the board to go by they would probably size things to its full extent. I therefore keep the area last given to the anchors and expose it through `getViewport`, which returns null until a board is set. I leave the canvas unclipped in `draw`, because forcing a clip would change what existing overrides produce; the comment on `draw` points to the getter instead.

I store the area rather than recomputing it from the board on each read. If the board's size changes after `setBoard`, a recomputed value would describe a region the anchors do not have. The stored one always describes what they were actually given. Changing the insets later reads the current width and height, so the stored area and the anchors move together.

`Rect` is mutable, so copies matter. Today each anchor receives its own instance, and I keep that by passing each a fresh copy of the computed area. The two getters also return copies. Otherwise a caller could adjust a returned rectangle and silently alter the insets without the anchors being clipped again.

The start and end anchors stay outside this setting. `setBoard` clips only the click and mark anchors now, and the board assigns the other two from mapped versions of those, possibly in different coordinates. Applying board insets to them here would be a guess, so the comment on the setter says plainly that they are left alone.

A test should pin the rectangle both anchors receive for a 100 by 50 board with no insets and with 10, 5, 10 and 5, setting the insets once before and once after `setBoard`. It should also check that a negative value throws and leaves earlier insets in place, that `getViewport` is null before a board is set, and that modifying a returned rectangle has no effect on the mark. A case where one object serves as both anchors is worth including, since it gets clipped twice.

@@ -1,7 +1,8 @@
 /*
  * Holds a mark's type, its click and mark anchors, optional start and end anchors, a selected
- * index and the board it sits on. setBoard stores the board and clips both required anchors to the
- * board's area. Before setBoard runs, their containsPoint calls return false. draw does nothing
+ * index, the board it sits on and insets that shrink the area it may use there. setBoard stores
+ * the board and clips both required anchors to the board's area less the insets, which are zero
+ * unless set. Before setBoard runs, their containsPoint calls return false. draw does nothing
  * here and is left for subclasses to override.
  */
 package veldetix.anchor;
@@ -30,6 +31,12 @@
 	public int selectedIndex;
 	@Nullable
 	public VeldeTixInner board;
+	/** Distances from the board's edges, held as left, top, right and bottom. */
+	@NotNull
+	private final Rect viewportInsets = new Rect();
+	/** The area last handed to the anchors, or null before setBoard runs. */
+	@Nullable
+	private Rect viewport;
 
 	static {
 		new Companion(null);
@@ -49,6 +56,14 @@
 		return this.startAnchor;
 	}
 
+	/**
+	 * Returns a copy; change the insets through setViewportInsets.
+	 */
+	@NotNull
+	public final Rect getViewportInsets() {
+		return new Rect(this.viewportInsets);
+	}
+
 	public final int getType() {
 		return this.type;
 	}
@@ -61,6 +76,26 @@
 	@Nullable
 	public final AnchorShape getEndAnchor() {
 		return this.endAnchor;
+	}
+
+	/**
+	 * Keeps the click and mark anchors the given distances, in pixels, away from the board's
+	 * edges. May be called before or after setBoard; with a board in place the anchors are
+	 * clipped again at once. Start and end anchors are left alone. Insets that meet or cross
+	 * leave an empty area.
+	 *
+	 * @throws IllegalArgumentException if any inset is negative
+	 */
+	public final void setViewportInsets(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Viewport insets must not be negative: "
+					+ left + ", " + top + ", " + right + ", " + bottom);
+		}
+		this.viewportInsets.set(left, top, right, bottom);
+		VeldeTixInner board = this.board;
+		if (board != null) {
+			clipAnchors(board);
+		}
 	}
 
 	public final void setStartAnchor(@Nullable AnchorShape value) {
@@ -89,6 +124,15 @@
 		this.endAnchor = value;
 	}
 
+	/**
+	 * Returns a copy of the area the click and mark anchors were last clipped to, or null before
+	 * setBoard runs. A draw override can use it to stay inside the insets.
+	 */
+	@Nullable
+	public final Rect getViewport() {
+		return this.viewport != null ? new Rect(this.viewport) : null;
+	}
+
 	@Nullable
 	public final VeldeTixInner getBoard() {
 		return this.board;
@@ -96,12 +140,28 @@
 
 	public final void setBoard(@NotNull VeldeTixInner board) {
 		this.board = board;
-		// Example: a 100×50 board gives Rect(0, 0, 99, 49). When the click and mark anchors are
-		// the same object, the second call simply replaces the region set by the first.
-		this.clickAnchor.applyViewport(new Rect(0, 0, board.getWidth() - 1, board.getHeight() - 1));
-		this.markAnchor.applyViewport(new Rect(0, 0, board.getWidth() - 1, board.getHeight() - 1));
+		clipAnchors(board);
 	}
 
+	private void clipAnchors(@NotNull VeldeTixInner board) {
+		// Example: a 100×50 board gives Rect(0, 0, 99, 49) without insets and Rect(10, 5, 89, 44)
+		// with insets of 10, 5, 10 and 5. When the click and mark anchors are the same object, the
+		// second call simply replaces the region set by the first.
+		Rect area = new Rect(
+				this.viewportInsets.left,
+				this.viewportInsets.top,
+				board.getWidth() - 1 - this.viewportInsets.right,
+				board.getHeight() - 1 - this.viewportInsets.bottom);
+		// Each anchor gets its own copy, so neither can alter the area reported by getViewport.
+		this.clickAnchor.applyViewport(new Rect(area));
+		this.markAnchor.applyViewport(new Rect(area));
+		this.viewport = area;
+	}
+
+	/**
+	 * The canvas is not clipped to the insets; an override that wants to respect them can use
+	 * getViewport.
+	 */
 	public void draw(@NotNull Canvas canvas, @NotNull Paint basePaint) {
 		// Nothing is drawn by default.
 	}
